When content assist cannot work out which element sits at the cursor, its diagnostics say too little. A section name with no matching section reports only the raw word. A bad document position prints a bare stack trace. An element without an offset gives no hint of where it was met. Each message should state what was looked up, where in the document, and why it failed, while returning the same result as today.

getClosestElementAtOffset scans upward for a line holding a grammar section token. It then looks the token up with ModelMain.SECTION.valueOf(sectionString.toUpperCase()) and replays the lines between that header and the cursor. There are three failure paths. An IllegalArgumentException, which probably comes mostly from valueOf when the token has no enum constant, prints only "Could not find a section: " plus the token. An element whose offset is -1 prints its name and nothing else. A BadLocationException from any of the document calls just gets printStackTrace. None of these says which cursor offset was being served, which line the header was found on, or what upper-cased name was tried. The bad-location case does not say whether the offset itself was outside the document.

I want each path to carry the context that already exists in local variables at the point of failure, and the control flow to stay exactly as it is. The method must still return lastKnownElement or null. The hyperlink detector also calls this method and gets the same element back, so throwing or changing the return value is out of the question. I also do not want a different logging mechanism, because the file reports everything through System.err, System.out and printStackTrace, and I keep that style.

In the IllegalArgumentException catch, sectionString is non-null and lineStartIndex has been set, because the lookup is only reached after a section string was found. So the header line (lineStartIndex+1), the cursor line (lineEndIndex+1), textOffset and the upper-cased lookup name are all safe to print, along with e1.getMessage(). The missing-offset message gains the section string and the cursor offset. The outer catch can only use textOffset and the document, since the line indices live inside the try. I can split two cases there: an offset below 0 or past document.getLength() is reported as outside the document, and anything else as a stale line position, probably because the document changed while proposals were being computed. document.getNumberOfLines() adds the line count. The stack trace stays so that nothing already printed is lost.

Take a header line 3 holding "[ gravity ]", with the cursor on line 7 at offset 112, and suppose GRAVITY is not an enum constant. Today the output is "Could not find a section: gravity". With the new message it also carries "(looked up as GRAVITY, section header on line 3, cursor on line 7 at offset 112)" followed by the exception message, probably "No enum constant …GRAVITY". In a second case, offset 500 is asked for in a 480-character document. Today only a stack trace appears. The new output first prints that offset 500 is outside the document (length 480) before the trace.

A test should check that the returned element is identical to today's in each of these cases: an unknown section token, an element with offset -1, and an offset past the end. The new text should only appear on standard error. The messages must not assume getMessage() is non-null, and string concatenation already handles a null message.

@@ -217,16 +217,36 @@
 					}
 				}
 			}catch(IllegalArgumentException e1){
-				System.err.println("Could not find a section: "+ sectionString);
-			}
-			
-			if(lastKnownElement != null)
-				if(lastKnownElement.getOffset() == -1)
-					System.err.println("problem with:"+ lastKnownElement.getName() +" : no offset to this element!");
+				// Most likely the token has no ModelMain.SECTION constant. Report what was looked
+				// up, where the header and the cursor are, and the reason given by the exception.
+				System.err.println("Could not find a section: "+ sectionString
+						+ " (looked up as " + sectionString.toUpperCase()
+						+ ", section header on line " + (lineStartIndex+1)
+						+ ", cursor on line " + (lineEndIndex+1)
+						+ " at offset " + textOffset + "): " + e1.getMessage());
+			}
+			
+			if(lastKnownElement != null){
+				if(lastKnownElement.getOffset() == -1){
+					System.err.println("problem with:"+ lastKnownElement.getName() +" : no offset to this element!"
+							+ " (section " + sectionString + ", cursor offset " + textOffset + ")");
+				}
+			}
 			
 			return lastKnownElement;
 			
 		} catch (BadLocationException e) {
+			// Say whether the cursor offset itself lies outside the document, or a line derived
+			// from it went stale, probably because the document changed during the computation.
+			if(textOffset < 0 || textOffset > document.getLength()){
+				System.err.println("Could not resolve the element at offset " + textOffset
+						+ ": offset is outside the document (length " + document.getLength()
+						+ ", " + document.getNumberOfLines() + " lines): " + e.getMessage());
+			}else{
+				System.err.println("Could not resolve the element at offset " + textOffset
+						+ ": a line position no longer matches the document (length " + document.getLength()
+						+ ", " + document.getNumberOfLines() + " lines): " + e.getMessage());
+			}
 			e.printStackTrace();
 		}
 		return null;
